App icons in the list have no placeholder and no fallback image. While a row's icon loads, the icon area is empty. If the load fails, for example offline (icons are never disk-cached), the row has no icon at all. The screen using the list should be able to supply a loading image and a failure image. Lists that do not set them should look exactly as they do today.

Every bind builds a RequestOptions for the icon. A RoundImageView gets noTransformation with no disk cache, and any other ImageView gets plain options. Both are resized to iconWitdh by iconHeight and passed to Glide with a thumbnail at ICONSIZE. Nothing in those options sets a placeholder or an error drawable. When a recycled row starts a new load, Glide clears the old image and leaves the view empty until the thumbnail or the full image arrives. If the request fails, the view stays empty. Disk caching is turned off on the request itself, and in the options too for a RoundImageView, so every bind that the memory cache cannot serve goes back to the network. That makes a failed or slow load more likely than usual, and a blank icon next to a perfectly good title looks broken.

I want the caller to choose the two drawables, because the adapter has no app-wide default icon of its own. The caller knows which artwork fits its layout; there are already locale-specific and iOS-style row layouts. A setter next to setDownloadButtonListener matches how the list view already configures the adapter after constructing it. I considered a constructor parameter, but that would mean touching the only constructor the list view calls. A setter leaves that call untouched. I store plain resource ids and treat 0 as "not set". This avoids adding an annotation import and keeps the unset case identical to today.

In bindViewHolder the existing ternary stays as it is. After it, I reassign requestOptions with placeholder and then error, each only when its id is non-zero. Glide's option methods return the modified options, so reassigning is the safe pattern whether the base came from the static noTransformation factory or from a new instance. The override size and the disk cache choice carry over unchanged. The override size still applies to RoundImageView and to ordinary image views alike, so the comment above the ternary stays true. The placeholder shows until the ICONSIZE thumbnail lands, which is the moment that is empty today.

Take a row whose logo URL cannot be reached. With nothing set, or after setIconPlaceholder(0, 0), the options are exactly the current ones and the icon area stays blank. After setIconPlaceholder(loadingRes, brokenRes), the same row shows loadingRes the moment it binds and switches to brokenRes when the request fails. A row whose logo loads normally shows loadingRes briefly, then the thumbnail, then the full icon. Passing a non-zero placeholder with 0 for the error gives the loading image only, and a failure then leaves the loading image in the view.

The setter does not rebind anything by itself, so values set after rows are on screen only affect rows bound later. I document that instead of assuming the base adapter offers a refresh call. A test should bind a row with the drawables set and check that the icon shows the placeholder before the load completes. It should also check that a list that never calls the setter still binds with no placeholder, so the current look is pinned down.

@@ -29,6 +29,9 @@
 
 public class AppItemAdapter extends AdapterCallbacks<AppItemAdapter.AppItem> {
     private OnDownLoadClickListener mDownloadButtonListener;
+    // Drawable resources for the icon while loading and after a failed load; 0 means none.
+    private int mIconPlaceholderRes;
+    private int mIconErrorRes;
     private final int iconWitdh;
     private final int iconHeight;
     /**
@@ -56,6 +59,15 @@
         this.mDownloadButtonListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in the icon while it loads and the one shown when loading fails.
+     * Pass 0 for either to show nothing, as before. Applies to rows bound after the call.
+     */
+    public void setIconPlaceholder(int placeholderRes, int errorRes) {
+        this.mIconPlaceholderRes = placeholderRes;
+        this.mIconErrorRes = errorRes;
+    }
+
     @Override
     protected void bindViewHolder(ItemViewHolder holder, AppItem baseBean, int position) {
         holder.setText(R.id.title, baseBean.getData().value.appName);
@@ -72,6 +84,14 @@
         // RoundImageView icons get no Glide transformation and no disk cache; other image views
         // get default options. Both are resized to the icon size.
         RequestOptions requestOptions = (imageView instanceof RoundImageView) ? RequestOptions.noTransformation().override(iconWitdh, iconHeight).diskCacheStrategy(DiskCacheStrategy.NONE) : new RequestOptions().override(iconWitdh, iconHeight);
+        // The caller's placeholder shows until the icon arrives and its error icon replaces a
+        // failed load; without them the icon stays empty in both cases.
+        if (mIconPlaceholderRes != 0) {
+            requestOptions = requestOptions.placeholder(mIconPlaceholderRes);
+        }
+        if (mIconErrorRes != 0) {
+            requestOptions = requestOptions.error(mIconErrorRes);
+        }
         // thumbnail(ICONSIZE) first loads a copy scaled by that share, and disk caching is off for
         // the full request as well.
         Glide.with(context).load(new PngImageUrl(baseBean.getData().value.logo)).thumbnail(ICONSIZE).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions)
